The floating user panel fails silently. If the window cannot be added, for example because the overlay permission for its window type is missing, the setup error is swallowed. Later calls to show, hide and destroy then act on a window that was never attached: nothing appears, or the removal error is only printed as a stack trace. The welfare query also drops failure codes and messages, so nobody can tell why the fourth tab never shows.

Failures should be logged under the view's tag with a useful message. An unattached window should be handled gracefully instead of crashing or doing nothing unexplained.

Today `init` wraps the whole window setup in one try block that ends in `catch (Exception ex) {}`. Anything can go wrong in there: the window manager lookup, inflating the layout inside `createView`, or `mWindowManager.addView(this, mWmParams)` itself. Whatever fails is thrown away without a trace. The constructor returns normally, so the service that builds this view holds an object that looks healthy. In reality it may never have been added to the window manager, and its `mTimer` is still null.

The most likely real-world failure is in `addView`. On Oreo and later the code picks `TYPE_SYSTEM_ALERT`, and below that `TYPE_PHONE` or `TYPE_TOAST`. When the app lacks the overlay permission for the chosen type, the window manager rejects the window with a `WindowManager.BadTokenException`. That is a distinct, well-understood situation. It deserves its own message that names the window type, so whoever reads the log knows to check the permission. Other exceptions, such as a resource lookup that fails inside `createView`, get a generic but explicit error.

The second weakness follows from the first. Nothing in the class records whether the window was actually attached. `show()` just flips visibility, which does nothing visible on an unattached view. `removeFloatView()` always calls `mWindowManager.removeView(this)`, catches `Exception` and calls `printStackTrace()`. That goes to stderr rather than to the log under `TAG`. Its own comment already admits that removing a never-added view is an expected failure. The HIDE branch of `mTimerHandler` calls `mWindowManager.updateViewLayout(SDKView.this, mWmParams)` with no protection at all. For a view the window manager does not know, that throws `IllegalArgumentException` on the main thread, and that is a crash rather than a logged error.

I want one piece of state that answers "is this view currently a window?". I will use a private boolean, `mAttached`. It is set right after `addView` succeeds and cleared in `removeFloatView`. I considered inferring attachment from `mTimer != null`, since the timer is created only after `addView`. That would tie two unrelated concerns together, and it stops meaning anything once `destroy` nulls the timer for its own reasons. I also considered `isAttachedToWindow()` from the view API. It reflects the view hierarchy rather than whether the window manager accepted this window, and it changes asynchronously, so an explicit flag owned by this class is clearer.

With the flag in place, the HIDE branch keeps its current contract. It acts only while `mCanHide` is set and clears the flag on the first message, so later ticks stay silent. Before touching the window it checks `mAttached`. If the view is not attached, it logs a warning and leaves alpha alone. If the view is attached, it sets alpha to 0.7 and calls `updateViewLayout` inside a try that catches `IllegalArgumentException`. On that failure it marks the view unattached and logs the error. Clearing `mCanHide` before the check matters: otherwise a repeating timer on an unattached view would log the same warning every 3000 ms. The javadoc above the handler describes the HIDE behaviour, so it has to mention the unattached case as well.

`destroy` shows why this ordering matters. It calls `hide()`, which queues a HIDE message, and then calls `removeFloatView()` right away, before the queued message can run. Whenever `mCanHide` is set at that moment, the message is handled after the window is gone. With the present lines it calls `updateViewLayout` on a removed view. `timerForHide` is the only place that sets `mCanHide`, so this path matters as soon as the fade timer is in use. With the flag, that path ends in a warning instead of an exception.

`removeFloatView` returns early with a warning when `mAttached` is false, so the expected "never added" case no longer produces a stack trace at all. For the unexpected case I keep the broad `catch (Exception ex)`, which avoids changing what escapes from `destroy`. It now logs through `Log.e` with `TAG`, and a `finally` clears `mAttached` whether removal succeeded or not. After a failed removal the view is not something we can safely update either. Its comment currently describes failures as printed and ignored, so it needs rewording.

`show()` keeps its visibility logic exactly. It only adds a warning when the view is not attached, so a caller wondering why nothing appears gets an answer in the log. The service calls `show()`, `hide()` and `destroy()` on this view and constructs it with only a context. None of those signatures or return values change, so the service compiles and behaves as before.

In `timerForHide`, the schedule call is wrapped in `try { ... } catch (Exception e) {}`. `Timer.schedule` throws `IllegalStateException` when the timer has been cancelled or the task already scheduled, and that vanishes today. I handle the null timer up front: log that the window will not fade because there is no timer, and return. The schedule call stays in a broad catch that now logs. `mCanHide` is assigned `true` at the top of the method, so dropping it from the schedule condition changes nothing. The earlier try around `mTimerTask.cancel()` stays as it is.

The welfare query is the last place. `onFaild` and `onNoData` set `mIs_show = 0` and discard both `code` and `errorMsg`, which the callback hands over precisely for diagnosis. I log both, along with the consequence that the welfare tab is not shown. In `onSuccess`, a null response deliberately leaves `mIs_show` untouched, and I keep that. The only addition is a warning that includes the retained value. Nothing about the request, the endpoint or the meaning of `mIs_show` changes, so the server contract is untouched.

The comment above the try in `init` says exceptions are "caught and dropped". That would become false, so it should say they are logged and still leave the view unattached with `mTimer` null. The comment after `addView` about the timer stays true as written.

Take the first example: Oreo, no overlay permission. Today `addView` throws, the catch swallows it, and `mTimer` stays null. A later `show()` sets `VISIBLE` with no effect. `destroy()` then hits the `removeView` failure and prints a stack trace to stderr. With the new lines, `init` logs one error: the window manager refused the window type (with its number) and the floating window is not shown. `show()` logs that the window is not attached. `destroy()` logs that the window was never added or already removed and skips `removeView`.

Take the second example: `onFaild(500, "timeout")`. Today `mIs_show` becomes 0 and nothing else happens. Afterwards `mIs_show` is still 0 and the fourth tab behaves exactly as before. In addition, the log shows "getdata: welfare query failed, code=500, msg=timeout; welfare tab not shown".

A test should pin down the following. A view whose `addView` throws `BadTokenException` survives construction. `show`, `hide` and `destroy` on it neither throw nor call `updateViewLayout` or `removeView`. A HIDE message arriving after `destroy` while `mCanHide` is set does not throw, and it leaves `mWmParams.alpha` at 1.0. A successful init followed by `destroy` calls `removeView` exactly once, and a second `destroy` does not call it again. The failure callbacks of the welfare query still leave `mIs_show` at 0.

@@ -100,6 +100,11 @@
     private int mIs_show = 2;
     private boolean mShowLoader = true;
     private ProtocolView protocol;
+    /**
+     * True once init has added this view to the window manager, and false again after
+     * removeFloatView detaches it. Window updates and removal are skipped while it is false.
+     */
+    private boolean mAttached;
 
     public SDKView(Context context) {
         super(context);
@@ -122,8 +127,8 @@
 
     private void init(Context context) {
         mContext = context;
-        // Any exception during window setup is caught and dropped. A failure can leave this view
-        // unattached and mTimer null.
+        // Any exception during window setup is caught and logged. A failure leaves this view
+        // unattached (mAttached false) and mTimer null.
         try {
             mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
@@ -179,10 +184,16 @@
             addView(createView(mContext));
 
             mWindowManager.addView(this, mWmParams);
+            mAttached = true;
             // The timer is created only after the window was added; timerForHide schedules nothing
             // while mTimer is null.
             mTimer = new Timer();
+        } catch (WindowManager.BadTokenException ex) {
+            // Usually the overlay permission for the chosen window type is missing.
+            Log.e(TAG, "init: window manager refused window type " + mWmParams.type
+                    + "; floating window not shown", ex);
         } catch (Exception ex) {
+            Log.e(TAG, "init: failed to set up floating window; it stays unattached", ex);
         }
     }
 
@@ -369,16 +380,22 @@
                         // that built this view rather than inside the network callback.
                         mHandler.sendEmptyMessage(0);
                     }
+                } else {
+                    Log.w(TAG, "getdata: empty welfare response, keeping is_show=" + mIs_show);
                 }
             }
 
             @Override
             public void onFaild(int code, String errorMsg) {
+                Log.e(TAG, "getdata: welfare query failed, code=" + code + ", msg=" + errorMsg
+                        + "; welfare tab not shown");
                 mIs_show = 0;
             }
 
             @Override
             public void onNoData(int code, String errorMsg) {
+                Log.w(TAG, "getdata: welfare query returned no data, code=" + code + ", msg="
+                        + errorMsg + "; welfare tab not shown");
                 mIs_show = 0;
             }
 
@@ -421,8 +438,9 @@
 
     /**
      * A HIDE message fades the window to 0.7 alpha only while mCanHide is set, and it clears the
-     * flag. Later ticks from the timer then do nothing until timerForHide runs again. CANCEL_ANIM
-     * only clears mShowLoader.
+     * flag. Later ticks from the timer then do nothing until timerForHide runs again. If the
+     * window is not attached, the flag is still cleared but alpha stays and a warning is logged.
+     * CANCEL_ANIM only clears mShowLoader.
      */
     final Handler mTimerHandler = new Handler() {
         @Override
@@ -431,8 +449,18 @@
             if (msg.what == HANDLER_TYPE_HIDE_SDK) {
                 if (mCanHide) {
                     mCanHide = false;
-                    mWmParams.alpha = 0.7f;
-                    mWindowManager.updateViewLayout(SDKView.this, mWmParams);
+                    if (!mAttached) {
+                        Log.w(TAG, "hide timer fired but floating window is not attached; alpha unchanged");
+                    } else {
+                        mWmParams.alpha = 0.7f;
+                        try {
+                            mWindowManager.updateViewLayout(SDKView.this, mWmParams);
+                        } catch (IllegalArgumentException ex) {
+                            // The window manager no longer knows this view.
+                            mAttached = false;
+                            Log.e(TAG, "hide timer: failed to fade floating window", ex);
+                        }
+                    }
                 }
 
             } else if (msg.what == HANDLER_TYPE_CANCEL_ANIM) {
@@ -493,18 +521,27 @@
     }
 
     private void removeFloatView() {
+        // A view that was never added because init failed, or was already removed, is skipped
+        // with a warning. Other removal failures are logged, and the view counts as detached.
+        if (!mAttached) {
+            Log.w(TAG, "removeFloatView: floating window was never added or already removed");
+            return;
+        }
         try {
-            // Failures, such as removing a view that was never added because init failed, are
-            // printed and ignored.
             mWindowManager.removeView(this);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "removeFloatView: failed to remove floating window", ex);
+        } finally {
+            mAttached = false;
         }
     }
 
     public void show() {
         // Only changes visibility; the window stays attached while hidden, so showing it needs no
         // new addView.
+        if (!mAttached) {
+            Log.w(TAG, "show: floating window is not attached, nothing will appear");
+        }
         if (this.getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
@@ -532,11 +569,14 @@
             }
         };
 
+        if (mTimer == null) {
+            Log.w(TAG, "timerForHide: no timer (init failed or destroyed), window will not fade");
+            return;
+        }
         try {
-            if (mCanHide && mTimer != null) {
-                mTimer.schedule(mTimerTask, 6000, 3000);
-            }
+            mTimer.schedule(mTimerTask, 6000, 3000);
         } catch (Exception e) {
+            Log.e(TAG, "timerForHide: could not schedule fade task", e);
         }
     }
 
